The language picker remembers checked rows by their position in the list, not by the language itself. When a new list is loaded, for example a filtered or reordered one, the old checks stay on whatever language now sits at those positions. The real choices are lost. Callers also have no way to read which languages are checked, to check some in advance, or to reset the picker. A tap that lands while the list is being redrawn can also store a check under a meaningless position. The selection should follow the language names across list changes and be readable and settable from outside.

Right now the adapter stores checked state in `itemStateArray`, a `SparseBooleanArray` keyed by adapter position. `bind` reads `itemStateArray.get(position, false)` to set the checkbox. `onClick` flips the flag stored under `getAdapterPosition()`. `loadItems` replaces `lang_list` and calls `notifyDataSetChanged()` but leaves the flags alone, and the header comment says so. That mismatch is the core weakness. A position only means something for one particular list. Once `lang_list` is swapped, position 1 refers to a different language, yet the flag stored under 1 still marks it checked.

Here is a concrete case. The list is English, Arabic, Urdu and the user taps Arabic, so the array holds 1 → true. A search then calls `loadItems` with Urdu, English. `bind(1)` finds true and shows English checked, while Arabic, the language actually chosen, has vanished from the state. Under the new scheme the stored state is the set {"Arabic"}. Neither Urdu nor English shows checked, and when the full list comes back Arabic shows checked again.

The second gap is reach. The only state lives in a package-private field holding positions, and nothing maps those positions back to names. A screen that wants to save the user's languages would have to walk the sparse array and index into `lang_list` itself. That only works if the list has not changed since the taps. There is also no way to show previously saved languages as already checked, and no way to clear the picker.

One fix would be to keep the sparse array and remap it inside `loadItems` by looking up each old name in the new list. That ties correctness to every list swap and still breaks for names that are filtered out and later come back. Keying the state by the language string removes the problem at its root. So I replace the sparse array with a `Set<String>` named `selectedLanguages`. I use a `LinkedHashSet` so the selection keeps the order in which languages were checked, which gives callers a stable order to store. The field's doc comment changes to describe the new meaning, and the header comment no longer claims flags are keyed by position.

For the public surface, `getSelectedLanguages()` returns a fresh `ArrayList` copy so callers cannot change the set behind the adapter's back. It includes languages that are checked but not in the currently loaded list, which is what a filtered picker needs. `setSelectedLanguages(Collection<String>)` replaces the selection and redraws, and it treats null as "nothing selected". `clearSelection()` empties the set and redraws. A package-level `isSelected(int position)` does the bounds-checked lookup so `bind` and any subclass in the same package share one definition. It returns false for a null list or an out-of-range position, in line with `getItemCount()` treating a null list as empty.

`onClick` needs more care than before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a pending `notifyDataSetChanged()` has not been laid out yet. Today that silently stores a flag under -1. With name lookup, `lang_list.get(-1)` would throw, so the click handler now returns early for `NO_POSITION`, for a null list, and for a position at or past the list size. The toggle itself uses the boolean result of `Set.remove`: if the name was present it is removed and the box unchecked, otherwise it is added and the box checked. The visible behaviour of a tap on a valid row is the same as today.

There are a few edge cases. Entries in `lang_list` may be null. `bind` already renders those as "null" through `String.valueOf`, and a `LinkedHashSet` accepts a null element, so tapping such a row toggles a null entry without an exception. Duplicate names in one list now share a single checked state. The tapped row updates at once, and the twin row catches up on its next bind. I accept that, since two identical language rows are already a data problem, and triggering a full redraw on every tap would be heavier than the case deserves.

`SparseBooleanArray` is no longer referenced, so its import goes away. `Collection`, `LinkedHashSet` and `Set` come in from `java.util`. `ArrayList` and `List` are already imported and still used. The constructor, `loadItems`, `getItemCount` and the holder's fields keep their signatures. `loadItems` gets only a comment stating that selection survives the swap. The `lang` list passed to the constructor stays untouched. I do not guess at its meaning and feed it into the selection. A caller that wants preselection can now say so explicitly through `setSelectedLanguages`.

A test should pin down four things. First, selection survives `loadItems` with a reordered or filtered list: check Arabic in [English, Arabic, Urdu], load [Urdu, English], and assert `isSelected(0)` and `isSelected(1)` are both false and `getSelectedLanguages()` is [Arabic]. Second, reloading the original list shows Arabic checked at position 1 again. Third, `setSelectedLanguages(null)` leaves an empty selection and `clearSelection()` empties a non-empty one. Fourth, `getSelectedLanguages()` reports languages in the order they were checked and is a copy, so changing it does not change the adapter. A holder-level test should confirm that a click with `NO_POSITION` changes nothing.

Most of the edit sites follow from swapping the storage: the imports, the header comment, the field, and the new accessor methods after `getItemCount`. The other three are the note in `loadItems`, the single `setChecked(isSelected(position))` call in `bind`, and the guarded toggle in `onClick`. Each one serves the same goal of making the selection belong to the languages rather than to row positions.

@@ -1,15 +1,15 @@
 /*
- * Shows language names as checkable rows and keeps which positions are checked in a
- * SparseBooleanArray owned by the adapter. Each holder listens for taps on its whole row. A tap
- * flips the stored flag for the row's current adapter position and sets the checkbox to match.
- * bind reads the same flags, so recycled rows show the right state. loadItems swaps in a new name
- * list and redraws every row, but the flags stay keyed by position and are not cleared.
+ * Shows language names as checkable rows and keeps which languages are checked in a set of names
+ * owned by the adapter. Each holder listens for taps on its whole row. A tap toggles the language
+ * at the row's current adapter position and sets the checkbox to match. bind reads the same set,
+ * so recycled rows show the right state. loadItems swaps in a new name list and redraws every row;
+ * because the selection is keyed by name, it survives reordering and filtering of the list.
+ * Callers can read, replace or clear the selection.
  */
 package com.ak.ta.salaamswipe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapterNew extends RecyclerView.Adapter<LanguageAdapterNew.BuildHolder> {
     List<String> lang_list = new ArrayList<>();
     Context context;
     List lang = new ArrayList();
     /**
-     * Any position never stored counts as unchecked, because every lookup passes false as the
-     * default.
+     * Names of the checked languages, in the order they were checked. Selection follows the name
+     * rather than the row position, so it stays correct when loadItems swaps or filters the list.
      */
-    SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    Set<String> selectedLanguages = new LinkedHashSet<>();
 
     public LanguageAdapterNew(List lang, String[] build_arr, Context context) {
         // Arrays.asList gives a fixed-size list backed by the array, so changes to build_arr
@@ -61,6 +64,39 @@
         return (null != lang_list ? lang_list.size() : 0);
     }
 
+    /**
+     * Returns a copy of the checked languages in the order they were checked, including ones not
+     * present in the currently loaded list.
+     */
+    public List<String> getSelectedLanguages() {
+        return new ArrayList<>(selectedLanguages);
+    }
+
+    /**
+     * Replaces the selection with the given names and redraws; null means nothing is selected.
+     */
+    public void setSelectedLanguages(Collection<String> languages) {
+        selectedLanguages.clear();
+        if (languages != null) {
+            selectedLanguages.addAll(languages);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedLanguages.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isSelected(int position) {
+        if (lang_list == null || position < 0 || position >= lang_list.size()) {
+            return false;
+        }
+        return selectedLanguages.contains(lang_list.get(position));
+    }
+
+    // The selection is kept by name, so languages checked before the swap stay checked wherever
+    // they appear in the new list.
     void loadItems(List<String> lang_list) {
         this.lang_list = lang_list;
         notifyDataSetChanged();
@@ -80,11 +116,7 @@
 
         void bind(int position) {
 
-            if (!itemStateArray.get(position, false)) {
-                mCheckBox.setChecked(false);
-            } else {
-                mCheckBox.setChecked(true);
-            }
+            mCheckBox.setChecked(isSelected(position));
             // The name is set as the checkbox's own text. String.valueOf turns a null entry into
             // the text "null" instead of throwing.
             mCheckBox.setText(String.valueOf(lang_list.get(position)));
@@ -95,16 +127,19 @@
             // getAdapterPosition gives the row's position at tap time, so the flag follows the
             // current data layout rather than the position captured at bind.
             int adapterPosition = getAdapterPosition();
-            // Toggle: an unset or false flag at position 3 becomes true and checks the box, and a
-            // second tap stores false and unchecks it.
-            if (!itemStateArray.get(adapterPosition, false)) {
+            // A tap during a pending layout has no position; ignore it instead of storing junk.
+            if (adapterPosition == RecyclerView.NO_POSITION || lang_list == null
+                    || adapterPosition >= lang_list.size()) {
+                return;
+            }
+            // Toggle: an unchecked language becomes checked and checks the box, and a second tap
+            // removes it and unchecks the box.
+            String language = lang_list.get(adapterPosition);
+            if (selectedLanguages.remove(language)) {
+                mCheckBox.setChecked(false);
+            } else {
+                selectedLanguages.add(language);
                 mCheckBox.setChecked(true);
-
-                itemStateArray.put(adapterPosition, true);
-
-            } else {
-                mCheckBox.setChecked(false);
-                itemStateArray.put(adapterPosition, false);
             }
         }
     }
